Path queries fail badly when an index step is mistyped. A step such as "[x]" throws a bare NumberFormatException that names neither the step nor the path. A lone "[" throws StringIndexOutOfBoundsException. "[0]" or "[-1]" quietly finds nothing, as if the element were missing. These mistakes are also missed entirely when the document is empty or an earlier step already failed.

A malformed index step should always be reported as an invalid argument, with a message that names the bad step, the whole path and what is wrong. Well-formed paths must keep giving the same results.

Path steps are interpreted in `find`, and `exists` and `select` both go through it. A step that starts with "[" is taken as an index: the code strips the first and last character and hands the rest to `Integer.parseInt`. Nothing checks that the step really ends with "]", that anything lies between the brackets, or that the number is usable. Whatever `parseInt` or `substring` does with bad input escapes to the caller unchanged.

The result is a set of inconsistent failures. For the path "/EncryptedKey/[x]" the caller gets a NumberFormatException whose message is `For input string: "x"`. That message says nothing about which path or step was at fault. For "[2" the stripped text is empty and `parseInt` fails the same way. For a step that is just "[", `substring(1, 0)` throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException.

"[0]" and negative indexes are worse, because they do not fail at all. They leave `index` at a value that is not above zero, so the inner loop falls back to comparing the step text with local names. No element can be named "[0]", so the query finds nothing and `exists` returns false. Someone who wrote a zero-based index sees an apparently missing element instead of a mistake in their path.

There is a second gap. The loop skips a step when it is empty or when `node` is already null, and that check comes before the parse. If the document is null, every step is skipped, because the constructor leaves it null for an empty or non-string source. The same happens to every step after one fails to match. So "a/[x]" throws only when an element "a" exists, and the same typo passes silently otherwise. Whether a path is malformed should not depend on the data it is run against.

My plan is to move index parsing into a small private helper. It takes the step and the whole path and either returns an index of at least 1 or throws IllegalArgumentException. A step shorter than three characters, or one not ending in "]", is rejected as not written as [n]. If `parseInt` fails, its NumberFormatException becomes the cause, and the reason says the index is not a whole number in the range of int. An index below 1 is rejected with the reason that indexes count from 1. A second helper builds all three messages in one shape, `Invalid step "<step>" in path "<path>": <reason>`, so every message names the step and the path the same way.

I choose IllegalArgumentException over the file's ExceptionText with a numeric code. ExceptionText is what the constructor uses for unparseable XML, which is a failure of the input document. A bad path is a mistake in the query itself, which is exactly what IllegalArgumentException means. This choice also keeps existing handlers working: NumberFormatException is a subclass of IllegalArgumentException, so code that caught the old "[x]" failure as IllegalArgumentException still catches the new one. I also do not need to invent an error code that other parts of the program might interpret.

In the loop, I split the skip condition. Empty steps are still skipped first, so "/a//b/" walks exactly as before. The index is parsed next, and only then is a null `node` skipped. Every non-empty step is therefore checked for form, whether the walk reached it or not. The matching loop is unchanged. Index steps now always carry an index above zero, so the `index > 0` branch is taken for every bracket step, and the decrement-to-zero selection still picks the nth element child.

Some examples, current behaviour first. "a/[2]" is unchanged: it picks the second element child of "a", or null if there is none. "a/[x]" throws NumberFormatException when "a" exists and returns null when it does not. Under the new lines it always throws IllegalArgumentException with the message `Invalid step "[x]" in path "a/[x]": the index is not a whole number in the range of int`. "[0]" returns null today and now throws with the reason `indexes count from 1`. "[" throws StringIndexOutOfBoundsException today and now throws IllegalArgumentException with the reason that an index step must be written as [n]. An index too large to fit an int reaches the NumberFormatException branch and gets the range wording.

Some things deliberately stay as they are. Name steps that match nothing still give null, and an index larger than the number of children still gives null, because those describe the document rather than a malformed query. A path made only of slashes still ends at the document node and returns null. `count` still returns 0 after a `select` that found nothing. The XML parse error in the constructor keeps its code and text. The only path used by the encrypted-data code, "/EncryptedKey/ReferenceList", has no bracket steps, so it behaves exactly as before.

Several comments have to follow the change. The file header says every path finds nothing when the document is null, and that becomes "every well-formed path". It also needs a sentence on the new exception. The comment in `find` about a failed step should add that later steps are still checked. The index comment currently says that "[0]" falls back to name matching and that "[x]" throws NumberFormatException; both statements become false and need rewording. I will add short notes to `find`, `exists` and `select` so callers know these methods can throw.

A test should cover several cases. On a non-empty document, "[x]", "[0]", "[-1]", "[", "[]", "[2" and "[2]x" should each throw IllegalArgumentException whose message contains both the step and the path. "[x]" should carry a NumberFormatException as its cause. The same bad paths should also throw when the source is an empty string, and when an earlier name step matches nothing. "a/[2]" and "/a//b/" should still return the same elements as today.

@@ -2,8 +2,10 @@
  * Parses XML text once into a namespace-aware DOM and answers path queries over it. find walks
  * slash-separated steps from the document node, and exists and select both reuse it. count reads
  * the element that the last select call stored, so it returns 0 before any select or after a
- * select that found nothing. A null or empty source leaves the document null, and then every path
- * finds nothing.
+ * select that found nothing. A null or empty source leaves the document null, and then every
+ * well-formed path finds nothing. A step that opens with "[" but is not a whole number of at least
+ * 1 in closed brackets makes find, exists and select throw IllegalArgumentException with a message
+ * that names the step and the whole path.
  */
 package RenvaVio;
 
@@ -50,24 +52,36 @@
         return n;
     }
 
+    /**
+     * Whether an element is at the path. A malformed index step throws IllegalArgumentException
+     * rather than answering false.
+     */
     public boolean exists(String path) {
         return find(path) != null;
     }
 
-    /** The element at the path, or null. */
+    /**
+     * The element at the path, or null. A malformed index step throws IllegalArgumentException
+     * naming the step and the path.
+     */
     Element find(String path) {
         Node node = document;
         // Empty steps from leading, trailing or doubled slashes are skipped, so "/a//b/" walks the
-        // same as "a/b". Once a step fails, node stays null for the rest of the path.
+        // same as "a/b". Once a step fails, node stays null for the rest of the path, but every
+        // later step is still checked, so a malformed step is reported whether or not the walk
+        // got that far.
         for (String step : path.split("/")) {
-            if (step.isEmpty() || node == null) {
+            if (step.isEmpty()) {
                 continue;
             }
             // A step written "[n]" picks the nth child element, counting from 1, whatever its
-            // name. Any other step takes the first child whose local name equals it. "[0]" sets
-            // index 0 and so falls back to name matching, and a step such as "[x]" throws
-            // NumberFormatException.
-            int index = step.startsWith("[") ? Integer.parseInt(step.substring(1, step.length() - 1)) : 0;
+            // name. Any other step takes the first child whose local name equals it. A step that
+            // opens with "[" must be a closed bracket around a whole number of at least 1;
+            // "[0]", "[x]", "[2" and "[]" are rejected rather than matched as names.
+            int index = step.startsWith("[") ? parseIndex(step, path) : 0;
+            if (node == null) {
+                continue;
+            }
             Node match = null;
             for (Node child = node.getFirstChild(); child != null && match == null; child = child.getNextSibling()) {
                 // For an index step, each element child decrements the count and the one that
@@ -84,6 +98,35 @@
         return node instanceof Element ? (Element) node : null;
     }
 
+    /**
+     * The position written in an index step such as "[2]", counting from 1. A step that is not a
+     * closed bracket around a whole number of at least 1 is rejected with a message that names
+     * the step and the whole path.
+     */
+    private static int parseIndex(String step, String path) {
+        if (step.length() < 3 || !step.endsWith("]")) {
+            throw invalidStep(step, path, "an index step must be written as [n]", null);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(step.substring(1, step.length() - 1));
+        } catch (NumberFormatException e) {
+            throw invalidStep(step, path, "the index is not a whole number in the range of int", e);
+        }
+        if (index < 1) {
+            throw invalidStep(step, path, "indexes count from 1", null);
+        }
+        return index;
+    }
+
+    private static IllegalArgumentException invalidStep(String step, String path, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid step \"" + step + "\" in path \"" + path + "\": " + reason, cause);
+    }
+
+    /**
+     * Stores the element at the path for count. A malformed index step throws
+     * IllegalArgumentException and leaves the previous selection in place.
+     */
     public void select(String path) {
         selected = find(path);
     }
